On newer Android releases the shell `mount` command prints lines as "device on mountpoint type fstype (options)". The external SD card lookup treats the second field as the mount point, so on those devices it reads "on", drops every line and finds no removable card at all. Lines with several spaces between fields are dropped the same way. Mount points containing escaped characters such as `\040` for a space are never matched to a real folder. The same card can also be reported twice. The lookup should understand both output layouts, tolerate uneven spacing, decode escaped names and list each path only once.

Today getExtSDCardPath runs `mount`, keeps lines that mention fat, fuse or storage, and throws out lines that mention system areas. It then splits each remaining line on single spaces and takes the second field as the mount point. The comment above that split already admits the weakness. A line of the form "dev on /path" yields the word "on", which has no slash and is discarded by the `!path.contains("/")` check. On devices whose `mount` prints that layout, and toybox-based systems do, the method returns an empty list even when a writable card is present. Callers probably read an empty list as "no external card", so the card simply disappears from whatever choice the app offers.

Here is a concrete line: "/dev/fuse on /storage/1234-5678 type fuse (rw,nosuid,nodev)". It passes the fuse filter and mentions none of the excluded words. Under the present code `line.split(" ")` gives parts[1] = "on". That fails the slash check and the line is skipped. Under the new code the mount point comes out as "/storage/1234-5678". It then goes through the same exists, isDirectory and canWrite checks as before, and if it is not the default external directory it is added.

The single-space split causes a second, quieter failure. A line such as "/dev/block/vold/179:1  /mnt/sdcard vfat rw", with two spaces after the device, splits into an empty string at index 1. Today that empty string fails the slash check. I want to split the trimmed line on runs of whitespace instead, so tabs and repeated spaces no longer shift the fields. For that line the new result is "/mnt/sdcard", just as a single-spaced line already gives.

Both problems sit in the small stretch that turns a line into a path. So I am pulling that stretch into one private helper, parseMountPoint, that returns the mount point or null. The loop keeps its shape. The old `if (count > 1)` block becomes `if (path != null)`, and everything inside it is untouched: the slash check, the "data"/"Data" check, the folder checks and the comparison with the default directory. That keeps the filtering rules exactly where they were. Only the field extraction changes.

Inside the helper the rule is simple. If the second field is the literal word "on" and a third field exists, the third field is the mount point. Otherwise the second field is, as today. I thought about insisting that the fourth field be "type" before trusting the "on" layout. But a true old-style line whose mount point is literally "on" would be dropped anyway by the slash check, so the extra condition buys nothing. A line with fewer than two fields, or an "on" line with nothing after "on", gives null and is skipped, as a one-field line is skipped today.

The kernel's mount table and the tools that print it escape awkward characters in paths as a backslash followed by three octal digits. The common case is `\040` for a space. A mount point printed as "/mnt/my\040card" today becomes `new File("/mnt/my\040card")` with a literal backslash. That folder does not exist, so the line is dropped. Since the mount point is being extracted anyway, I decode these sequences before returning it, and that path becomes "/mnt/my card". The decoder only acts on a backslash followed by exactly three characters in the range 0 to 7. Any other backslash is copied through unchanged, so ordinary paths come out character for character as before. When a field has no backslash at all, it is returned at once without building anything.

The decoder needs an exact bound. A sequence starting at index i needs characters i+1, i+2 and i+3. So the test is `i + 3 < field.length()`, and a trailing "\04" at the very end is left alone rather than read past the string. The three digits are read with Integer.parseInt in base 8. That is safe because each digit has already been checked.

The duplicate problem is also admitted in a comment: "The same path may appear twice if mount lists it twice." With the "on" layout now understood this becomes more likely, not less. A card can appear once for its block device and once for its fuse view under the same path, and both lines now parse. Returning the same folder twice would probably show the user two identical choices. I add a `!lResult.contains(path)` condition next to the existing default-directory comparison, so a path is kept only the first time it is seen. The list stays an ArrayList in mount order, so the order of the first occurrences is what callers get.

I did consider a LinkedHashSet to collect the paths and then copying it into a list. The method returns a List, and it already keeps insertion order. The result holds a handful of entries at most, so a linear contains check costs nothing and needs no new import. Keeping the ArrayList also means the return type and mutability callers see do not change.

The whole-line filters still run on the raw, escaped line before extraction, exactly as now. A name that only contains "data" after decoding is caught by the path check on the decoded value, and a line whose escaped text contains "data" is skipped earlier as before. I am not trying to make those word filters smarter. They are deliberately broad, and loosening them is a different change.

I also looked at whether the default-directory comparison needs normalising. DefaultSDCard.getAbsolutePath() yields a path with no trailing slash, and mount output does not add one either. So the existing equals comparison remains sound. The same applies to the duplicate check, since both entries come through the same extraction.

Comments need to follow the code. The file header says the method reads `mount` and keeps writable removable-looking mount points. It now also says both layouts are read and each path is listed once. The comment above the old split described the single-space rule and the dropped "on" case, which would both be false, so it now points at the helper. The helper carries the two example layouts and explains the null result. The duplicate comment now says repeats are ignored. The Chinese javadoc of the public method gets one more line in the same language noting the behaviour, in keeping with the file's style.

Nothing else in the class changes. getInnerSDCardPath, copyFile and isExternalStorageDocument are outside this purpose. The public signature of getExtSDCardPath is unchanged, and the exception handling and cleanup in its finally block stay as they are. On a device whose `mount` output was already in the old single-spaced layout with no duplicates and no escaped characters, the result is identical to today's.

A test should feed the helper representative lines and pin the results. The old layout "/dev/block/vold/179:1 /mnt/sdcard vfat rw" should give "/mnt/sdcard". The new layout "/dev/fuse on /storage/1234-5678 type fuse (rw)" should give "/storage/1234-5678". A double-spaced old line should give the same path as the single-spaced one. An escaped "/mnt/my\040card" should give "/mnt/my card", while a stray "a\9b" should stay as it is. A single word, and "x on", should each give null. For the list itself, a fake mount text that names one writable folder twice should yield one entry.

@@ -1,7 +1,9 @@
 /*
  * Finds storage paths and copies files. getExtSDCardPath reads the output of the shell mount
- * command. It keeps writable mount points that look like removable storage, other than the default
- * external directory. copyFile streams one file to a new path, replacing any file already there.
+ * command, in either the older "device mountpoint type" layout or the newer "device on mountpoint
+ * type" layout. It keeps writable mount points that look like removable storage, other than the
+ * default external directory, and lists each of them once. copyFile streams one file to a new
+ * path, replacing any file already there.
  */
 package com.elrato.mochi.utils;
 
@@ -30,6 +32,7 @@
 
     /**
      * 获取外置SD卡路径
+     * 兼容新旧两种mount输出格式，同一路径只返回一次
      */
     public static List<String> getExtSDCardPath() {
         // Stays empty if mount cannot be run or read; the exception is printed and the list is
@@ -57,13 +60,10 @@
                     if (line.contains("legacy")) continue;
                     if (line.contains("data")) continue;
 
-                    // For a line such as /dev/block/vold/179:1 /mnt/sdcard vfat rw, the second
-                    // space-separated field /mnt/sdcard is the mount point. A line of the form dev
-                    // on /path gives on, which has no slash and is dropped below.
-                    String[] parts = line.split(" ");
-                    int count = parts.length;
-                    if (count > 1) {
-                        String path = parts[1];
+                    // The mount point is taken from either layout of the line, see
+                    // parseMountPoint. Lines in which none can be found are skipped.
+                    String path = parseMountPoint(line);
+                    if (path != null) {
 
                         if (!path.contains("/")) continue;
                         if (path.contains("data") || path.contains("Data")) {
@@ -72,9 +72,11 @@
                         File folder = new File(path);
                         if (folder.exists() && folder.isDirectory() && folder.canWrite()) {
                             // Existing, writable directories are kept, except the default external
-                            // storage directory. The same path may appear twice if mount lists it
-                            // twice.
-                            if (!path.equals(DefaultSDCard.getAbsolutePath())) {
+                            // storage directory. A path that mount lists more than once, for
+                            // example once for the block device and once for its fuse view, is
+                            // kept only the first time.
+                            if (!path.equals(DefaultSDCard.getAbsolutePath())
+                                    && !lResult.contains(path)) {
                                 lResult.add(path);
                             }
                         }
@@ -88,6 +90,52 @@
             if (proc != null) proc.destroy();
         }
         return lResult;
+    }
+
+    /**
+     * 从mount输出的一行中取出挂载点
+     */
+    private static String parseMountPoint(String line) {
+        // Two layouts are understood. The older one is "device mountpoint type options", as in
+        // /dev/block/vold/179:1 /mnt/sdcard vfat rw. The newer one is
+        // "device on mountpoint type fstype (options)", as in
+        // /dev/fuse on /storage/1234-5678 type fuse (rw). Fields may be separated by several
+        // spaces or tabs. Null is returned when no mount point can be found.
+        if (line == null) return null;
+        String[] parts = line.trim().split("\\s+");
+        if (parts.length < 2) return null;
+        if ("on".equals(parts[1])) {
+            if (parts.length < 3) return null;
+            return unescapeMountField(parts[2]);
+        }
+        return unescapeMountField(parts[1]);
+    }
+
+    private static String unescapeMountField(String field) {
+        // mount prints awkward characters in paths as a backslash and three octal digits, such as
+        // \040 for a space. Those sequences are turned back into the character; any other
+        // backslash is kept as it is.
+        if (field.indexOf('\\') < 0) return field;
+        StringBuilder sb = new StringBuilder(field.length());
+        int i = 0;
+        while (i < field.length()) {
+            char c = field.charAt(i);
+            if (c == '\\' && i + 3 < field.length()
+                    && isOctalDigit(field.charAt(i + 1))
+                    && isOctalDigit(field.charAt(i + 2))
+                    && isOctalDigit(field.charAt(i + 3))) {
+                sb.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+                i += 4;
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
     }
 
     public static void copyFile(String oldPath, String newPath) {
